The dots test only checks one start-and-stop cycle. Nothing checks that the loading dots move again after being stopped and started a second time, which happens whenever the loading dialog is shown more than once. If stop() leaves the drawable frozen or stuck at full size, no test notices. Add coverage for a restart after stop, reusing the existing frame-recording checks.

The dots test starts a fresh ScaleDrawable and hangs an update listener on the third animator. On each frame that listener stores a clone of the shared scales array. The test then waits 500 ms and checks two things: some frame has the first dot below 0.5, and on some frame the first and third dots differ by more than 0.1. It also checks that a second start() while running is a no-op and that stop() resets every scale to exactly 1. All of this covers the first cycle only. The drawable belongs to a dialog that can be shown again, so stop() followed by start() is a normal path. If stop() left the animators ended in a way that a later start() could not revive, or if the isRunning guard still reported running, the dots would sit at full size. No current assertion would catch that.

I want a second test that runs one cycle, stops, starts again and applies the same movement checks to the second cycle. Copying the listener and clone code into another method would duplicate the subtle part, namely the clone() that keeps each frame's values. So I am moving the recording into a small static helper next to open(). The helper takes the drawable and a number of milliseconds, attaches the listener to dots.animators.get(2), advances the clock with Screens.wait and returns the frames. The existing test calls it with 500 and keeps its assertions and comments about the 500 ms window. Its checks stay exactly as strict as before.

The helper reads dots.animators.get(2) when it is called, not once up front. That matters on the restart. start() may build new animators or reuse the old ones, and the second recording must be taken after the restart either way. If the animators are reused, the listener from an earlier recording still fires and keeps adding to a list nobody reads. That is harmless, and the current test already tolerates it when stop() ends the animators.

For the new test, the drawable is started, run for 500 ms, stopped, and checked with isRunning false. Then it is started again and checked with isRunning true. Frames are recorded for another 500 ms, and the same two conditions are applied: some frame has scales[0] < 0.5, and some frame has |scales[0] - scales[2]| > 0.1. A final stop() must again leave {1, 1, 1}. Suppose a restart did nothing and the scales stayed at {1, 1, 1} from the first stop. Then no frames would arrive, or every frame would read 1 for each dot. Both anyMatch checks would then be false and the test fails. With working animation the recorded frames match what the first cycle already shows.

The first guide test and the open() helper do not change. The existing dots test keeps its name, order of calls and assertions. Only its five recording lines collapse into a call to the helper.

@@ -44,6 +44,20 @@
         return Screens.launch(screen, new Intent().setClassName("com.jalbelor.zili_guide", screen.getName()));
     }
 
+    /**
+     * Records the per-dot scales on each frame of the third animator while the clock advances by
+     * the given number of milliseconds. The animator is looked up at call time, so a recording
+     * taken after a restart follows the animators that are running then.
+     */
+    static List<float[]> recordFrames(ScaleDrawable dots, int millis) {
+        List<float[]> frames = new ArrayList<>();
+        // clone() copies the shared scales array, so each recorded frame keeps that moment's
+        // values.
+        dots.animators.get(2).addUpdateListener(animator -> frames.add(dots.scales.clone()));
+        Screens.wait(millis);
+        return frames;
+    }
+
     @Test
     public void eachGuideShowsItsHeadingUntilItsTaskClosesTheDialog() {
         // LinkedHashMap keeps insertion order, so the four screens open in the same order on each
@@ -71,11 +85,7 @@
         ScaleDrawable dots = new ScaleDrawable();
         dots.start();
         assertTrue(dots.isRunning());
-        List<float[]> frames = new ArrayList<>();
-        // clone() copies the shared scales array, so each recorded frame keeps that moment's
-        // values.
-        dots.animators.get(2).addUpdateListener(animator -> frames.add(dots.scales.clone()));
-        Screens.wait(500);
+        List<float[]> frames = recordFrames(dots, 500);
         // Within 500 ms the first dot must drop below half size, and on some frame the first and
         // third dots must differ by more than 0.1, showing they move out of step.
         assertTrue(frames.stream().anyMatch(scales -> scales[0] < 0.5f));
@@ -88,4 +98,25 @@
         assertFalse(dots.isRunning());
         assertArrayEquals(new float[]{1.0f, 1.0f, 1.0f}, dots.scales, 0.0f);
     }
+
+    @Test
+    public void theDotsAnimateAgainWhenRestartedAfterStop() {
+        ScaleDrawable dots = new ScaleDrawable();
+        dots.start();
+        Screens.wait(500);
+        dots.stop();
+        assertFalse(dots.isRunning());
+
+        // Once stop() has ended the animators, start() must run them again, so the second cycle
+        // has to show the same out-of-step shrinking as the first.
+        dots.start();
+        assertTrue(dots.isRunning());
+        List<float[]> frames = recordFrames(dots, 500);
+        assertTrue(frames.stream().anyMatch(scales -> scales[0] < 0.5f));
+        assertTrue(frames.stream().anyMatch(scales -> Math.abs(scales[0] - scales[2]) > 0.1f));
+
+        dots.stop();
+        assertFalse(dots.isRunning());
+        assertArrayEquals(new float[]{1.0f, 1.0f, 1.0f}, dots.scales, 0.0f);
+    }
 }
